The tests for the photo-picker permission flow only show when the picker opens. Two results are fed by hand: an empty one, and a mixed one where the images are already granted. Nothing checks the opposite cases. Nothing shows that a plain refusal keeps the picker shut. Nothing shows that a result for some other request is ignored even when images could be read. A regression that opens the picker too readily would pass unnoticed. The suite should cover these refusal and foreign-request cases. It should keep the existing checks and not repeat the setup each time.

The permission test starts the main screen and taps the blend button. It checks that the last permission request carries `permissionCodePe`, then drains the screen that the request itself starts. After that it feeds two results into `onRequestPermissionsResult` by hand. The first result has empty arrays and must start nothing. The second has WRITE_CALENDAR denied and READ_EXTERNAL_STORAGE granted, while both image permissions are granted on the application. That one must start `PhotoPickerActivity_PE`. So for a non-empty result the suite only ever checks the positive outcome. It also checks the "interrupted" case, which is a different thing from a refusal.

This is the weakness. The comment says the first entry alone does not decide. That suggests the activity looks at what the application really holds, not only at the arrays. None of the checks would fail if the activity opened the picker on any non-empty result. Two cases are missing. In one, every entry reports a denial and the application holds nothing. In the other, images could be read but the result answers a request code this screen never used. Both should leave the picker shut. The second matters because `onRequestPermissionsResult` is a shared entry point. A screen that opens the picker for a foreign code is reacting to requests it did not make.

Both new cases need the same start as the existing test: set up the activity, click `R.id.blend`, assert the request code, drain the request's own screen. Copying those four lines into each test would spread the one place that pins `permissionCodePe` over three methods. I prefer a private helper that does all four steps and returns the activity. The existing test calls it in place of its own opening lines. The request-code assertion moves into the helper but still runs in every test, so no check is lost. In fact it now runs in more tests than before.

For the negative cases I could reuse `assertNull(shadowOf(main).getNextStartedActivity())`, as the interrupted-result check does. For a plain refusal, though, an app may reasonably show a settings screen or some explanation. The requirement is only that the picker stays shut. A second helper takes the next started intent and passes if it is null, has no component, or names any class but `PhotoPickerActivity_PE`. This needs `android.content.Intent`, which the file does not import yet, so I add the import. I keep the existing `assertNull` exactly as it is. That line pins a stricter contract for the empty result, and loosening it is not my job.

The refusal case feeds three permissions: WRITE_CALENDAR, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, all three `PERMISSION_DENIED`. Nothing is granted on the application. Robolectric gives each test a fresh application, so no grant from the other tests leaks in. Today nothing in the suite fixes what happens here. Under the new test the picker must not be the next started screen. Including READ_MEDIA_IMAGES covers both the older and newer Android layouts that the existing comment mentions.

The foreign-request case first grants READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on the application, as the existing test does. So the only thing standing between the call and the picker is the request code. It then delivers a fully granted result with `main.permissionCodePe + 1`. The picker must stay shut. To show that the code really is the deciding factor, the same test then delivers the identical result with `main.permissionCodePe` and expects `PhotoPickerActivity_PE`. If the activity ignored the code, the first step would already start the picker and the check would fail there. If it refused everything, the second step would fail. A test that only checked the foreign code could pass because the picker is simply never opened, and the second step closes that gap.

Take the granted arrays with code `permissionCodePe + 1` as an example. No current test covers that input. With the new lines, the first step expects no picker intent and the second step expects `PhotoPickerActivity_PE.class.getName()` as the component. For the all-denied arrays with nothing granted, the new expectation is again no picker. Any other started screen, or none, is accepted.

One edge case is the implicit intent without a component. Reading `getComponent().getClassName()` on it would throw a NullPointerException and turn a passing case into an error. The helper checks for a null component first. Another is that `getNextStartedActivity` consumes the intent it returns. In the foreign-code test the picker check after the second call therefore sees only what that call started. That is why the negative assertion comes first.

The ads test and the title test are untouched. They do not go through the blend button, and nothing about them is in question here. `permissionCodePe` and the activity's result method are used the way the existing test already uses them, so nothing outside the test class has to change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -48,10 +49,7 @@
 
     @Test
     public void theChosenScreenOpensOnceImagesMayBeReadWhateverTheFirstResultSays() {
-        MainActivity_PE main = Robolectric.setupActivity(MainActivity_PE.class);
-        main.findViewById(R.id.blend).performClick();
-        assertEquals(main.permissionCodePe, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).getNextStartedActivity(); // the request's own screen
+        MainActivity_PE main = startBlendRequest();
         // an interrupted request delivers no results
         main.onRequestPermissionsResult(main.permissionCodePe, new String[0], new int[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -62,6 +60,33 @@
         main.onRequestPermissionsResult(main.permissionCodePe,
                 new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(PhotoPickerActivity_PE.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePickerStaysShutWhenImagesAreRefused() {
+        MainActivity_PE main = startBlendRequest();
+        // Nothing is granted on the application and every entry reports a denial.
+        main.onRequestPermissionsResult(main.permissionCodePe,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertPickerNotStarted(main);
+    }
+
+    @Test
+    public void aResultForAnotherRequestDoesNotOpenThePicker() {
+        MainActivity_PE main = startBlendRequest();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Images may be read, but the result answers a request this screen did not make.
+        main.onRequestPermissionsResult(main.permissionCodePe + 1, permissions, results);
+        assertPickerNotStarted(main);
+        // The same result under the screen's own code still opens the picker.
+        main.onRequestPermissionsResult(main.permissionCodePe, permissions, results);
         assertEquals(PhotoPickerActivity_PE.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,4 +103,20 @@
         // 11 sp in pixels is 11 times scaledDensity.
         assertTrue(title.getTextSize() >= 11 * main.getResources().getDisplayMetrics().scaledDensity); // as the captions
     }
+
+    /** Starts the screen, taps blend, checks the request code and drains the request's own screen. */
+    private static MainActivity_PE startBlendRequest() {
+        MainActivity_PE main = Robolectric.setupActivity(MainActivity_PE.class);
+        main.findViewById(R.id.blend).performClick();
+        assertEquals(main.permissionCodePe, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).getNextStartedActivity(); // the request's own screen
+        return main;
+    }
+
+    /** Passes when no screen, or any screen but the photo picker, was started next. */
+    private static void assertPickerNotStarted(MainActivity_PE main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PhotoPickerActivity_PE.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
